The bitsliced step test reads and writes the cipher state through every field that CipherState declares. That breaks as soon as the class holds anything other than plain package-visible int words. A static constant, a private word, or a synthetic field that a coverage agent injects makes the test throw during setup rather than test the steps. A stray non-int field fails with an unhelpful reflection error.

The test should treat only the instance words as the state, whatever their visibility. It should also fail plainly, naming the field, when the state holds no words or a word that is not an int.

The test builds its view of the state once, in the static WORDS array, taken straight from CipherState.class.getDeclaredFields(). Both stateOf and wordsOf walk that array and call setInt and getInt on each entry. So every field the class declares is treated as one 32-bit word of state, filled from the random start and read back after the step.

getDeclaredFields returns more than that. It includes static fields. A static final field refuses setInt with an IllegalAccessException no matter what. A plain static field would be written, but it is shared by every instance. That makes the "fresh state for each lane" premise false, because one lane's run leaks into the next. It also includes private instance fields, which the test cannot touch without first making them accessible. Sharing the package does not grant access to private members, so setInt throws there too. It also includes synthetic fields. The usual one is a coverage agent's static boolean array, which setInt cannot write at all. In the other cases the test dies inside stateOf before any step runs, and the error says nothing about the cipher.

Take a state with four package-private int words and a private static final int holding a round count. Under the current lines, stateOf reaches the constant and throws IllegalAccessException on the first step. With the fix, the constant is skipped, the four words are filled from four random ints, and the step runs. The same state run under a coverage agent throws today on the injected array. With the fix, that array is skipped because it is synthetic.

I want the array of words to mean exactly the per-instance state. I will build it in a small static helper. It walks getDeclaredFields in its returned order, drops anything static or synthetic, and calls setAccessible(true) on the rest so private words work. The order is whatever the reflection call gives. That is fine, because the same array is used for filling and for reading within one run. The fixed-seed comment still holds within a JVM, since each field still gets the same random word as long as the order is stable.

I could filter the fields by type as well and keep only the int ones. I reject that, because it would silently ignore a long or a byte that the steps actually mix, and so weaken what "the state changed" means. Instead I keep every instance field. I add a separate test asserting there is at least one word and that each word's type is int.class, with the field name as the message. A future long field then fails with its name, instead of an IllegalArgumentException from getInt deep inside wordsOf. The emptiness check matters too. With no words, start and end are both empty arrays, and the only signal today is the assertFalse on Arrays.equals with a step name that points at the wrong thing.

setAccessible on a final instance field is enough for setInt to succeed, so final words keep working. The helper collects into an ArrayList and returns an array, so WORDS keeps its type. stateOf, wordsOf and the lane loop need no change. The imports grow by Modifier, ArrayList and the static assertTrue. The Javadoc on WORDS, which says "every declared field", becomes false and has to be rewritten to say which fields count and why the others are left out.

Calling setAccessible inside the static initializer could in principle throw if the class were in a sealed module. The test and CipherState share the unnamed package and, probably, the classpath, so I do not expect that. If it did throw, it would surface as an initializer error naming the field, which is still more honest than today.

The new test pins down that the state is non-empty and all int. The existing step test pins down that private and final words are genuinely filled and read, because the start and lane comparisons run over all of them. No existing assertion is dropped or loosened. The step test still checks that the state changes, that input and output are untouched, and that each lane agrees with the full run word for word.

@@ -7,8 +7,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -18,10 +21,11 @@
 
 public class CipherStepsTest {
     /**
-     * Every declared field of CipherState, in one fixed order used both for filling and for
-     * reading a state.
+     * Every instance field of CipherState, private or not, in one fixed order used both for
+     * filling and for reading a state. Static fields are shared by all states and so are no part
+     * of one, and synthetic fields, such as those a coverage agent adds, hold no words.
      */
-    private static final Field[] WORDS = CipherState.class.getDeclaredFields();
+    private static final Field[] WORDS = wordFields();
 
     @Test
     public void eachStepChangesTheStateLaneByLane() throws Exception {
@@ -64,6 +68,15 @@
         }
     }
 
+    @Test
+    public void everyWordIsAnInt() {
+        assertTrue("CipherState has no words", WORDS.length > 0);
+        for (Field word : WORDS) {
+            // A word of another type would be filled by widening but fail to read back.
+            assertEquals(word.getName(), int.class, word.getType());
+        }
+    }
+
     private static CipherState stateOf(int[] words) throws IllegalAccessException {
         CipherState state = new CipherState();
         for (int i = 0; i < WORDS.length; i++) {
@@ -79,4 +92,17 @@
         }
         return words;
     }
+
+    private static Field[] wordFields() {
+        List<Field> words = new ArrayList<>();
+        for (Field field : CipherState.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            // A private word is still a word, but reflection may only touch it once allowed.
+            field.setAccessible(true);
+            words.add(field);
+        }
+        return words.toArray(new Field[0]);
+    }
 }
